The edit homework screen loses work when the activity is recreated, for example on rotation. A newly picked deadline falls back to the stored one, and so does a newly picked colour, both on the button and in what gets saved. A date picker left open then no longer updates the form. The leave check is also too eager: picking the same colour the item already has still triggers the "leave without saving" dialog, because the stored and picked strings differ in form. The form should keep edits across recreation and warn only about real changes.

Today onCreate fills every field from the HomeworkItem passed in the INTENT_EXTRA extra, whether or not the activity is being recreated. The title, type and description are edit texts, and edit texts put their typed text back after onCreate, so those edits probably survive. Two parts of the form are not edit texts. The deadline is the label of a plain Button, which does not keep its text through recreation. The colour lives only in the selectedColor field. onCreate sets both back to the loaded item's deadline and colour every time, so a date or colour picked before a rotation is thrown away. If the user then taps the save button, UpdateHomeworkTask writes the old deadline and colour back to the row. Nothing warns them, because hasUnsavedChanges now sees a form that matches the item again.

A second gap sits next to that one. The date picker is shown through the fragment manager under the tag "DATE_PICKER_DIALOG_TAG". Its listener is an anonymous class created in the click handler. When the activity is recreated while the picker is open, the fragment manager brings the dialog back, but nothing attaches a listener to it again. Choosing a date in that restored dialog then has no effect on the button. The colour dialog does not have this problem. The activity itself implements ColorDialog.OnColorSelectedListener, so onColorSelected probably still gets called after recreation.

The third weakness is in hasUnsavedChanges itself, and the existing comment in onColorSelected already says so. onColorSelected stores "#" plus Integer.toHexString of the picked int, which always gives eight hex digits including alpha. An item stored as "#2196F3" and the same swatch picked again gives "#FF2196F3". The current line !(selectedColor.equals(homework.getColor())) compares the strings, finds "#FF2196F3" not equal to "#2196F3", and reports a change. Pressing back then opens the leave dialog even though the colour on screen is exactly what was loaded.

All three are the same problem: the form does not reliably know its current state compared with the state it was opened with. I want to fix them together, so that the edit screen keeps the user's edits and judges them correctly.

For the state, I save selectedColor and the date button's current label in onSaveInstanceState under two private keys. In onCreate I branch on savedInstanceState. With no saved state, the deadline and colour come from the item, as they do now. With saved state, they come from the bundle. I use Bundle.getString with the item's value as the default, so a missing key still leaves a sensible form. I leave the title, type and description on their current unconditional setText calls. The views' own restore runs after onCreate and replaces what was set there, so any text the user typed still wins. The button tint is now computed from selectedColor rather than homework.getColor(), so after a rotation the button shows the colour that will actually be saved. On a first start the two are the same string, so nothing changes there. Color.parseColor can still throw IllegalArgumentException on an unreadable string, exactly as before. I am not adding handling for that, because it is outside this change.

I considered setting freezesText on the date button from code, or keeping the deadline in its own field the way the colour is kept. Both are possible. Saving the two values explicitly keeps everything in one place next to selectedColor and does not depend on layout attributes. A retained fragment or a view model would be heavy for two strings, and the file uses neither.

For the restored date picker, the anonymous OnDateSetListener moves into a final field, mDateSetListener. Its body is unchanged: it adds one to the 0-based monthOfYear and sets the formatted date on mDateButton. The click handler passes that field to DatePickerDialog.newInstance. In the saved-state branch of onCreate, I look up the fragment manager's fragment under the same tag and, if one is there, call setOnDateSetListener with the field. The tag moves into a constant with the unchanged value "DATE_PICKER_DIALOG_TAG", so the lookup and the show call cannot drift apart. The field is built when the activity is constructed. It only reads mDateButton when a date is set, and by then ButterKnife has bound the view.

For change detection, I stop re-reading the intent extra on each hasUnsavedChanges call. onCreate reads it once into mOriginalHomework. The existing final local, homework, now points at that same object, so the save listener still takes the id from it unchanged. hasUnsavedChanges compares against mOriginalHomework. The baseline is still the item the activity was opened with, not the last saved state, and the comment keeps saying that. The colour comparison goes through a small private helper that parses both strings with Color.parseColor and compares the ints. If either string cannot be parsed, it falls back to plain string equality. If either is null, it treats them as equal only when both are null. That keeps the helper from throwing inside a back press, where an exception would be much worse than an extra dialog. I am not normalising what gets stored. selectedColor keeps its "#AARRGGBB" form, because the value goes straight into the homework_color column and other screens probably parse it as it is today.

With these changes, the example above plays out differently. The stored colour is "#2196F3", the user picks that swatch, and selectedColor becomes "#FF2196F3". Both strings parse to 0xFF2196F3, so the colour counts as unchanged. If no other field was touched, back closes with RESULT_CANCELED instead of asking. A second example: the stored colour is "#2196F3", the user picks red, and selectedColor becomes "#FFF44336". Today a rotation resets selectedColor to "#2196F3" and the tint to blue. Under the new lines, selectedColor stays "#FFF44336" after the bundle is read, the button stays red, and the leave check still reports a change.

The back button and the toolbar's up arrow hold the same six lines of leave-or-confirm logic. Since I am touching that flow, I move it into one private method and call it from both places. Both paths keep the same behaviour: ExitDialog.showLeaveDialog when something changed, otherwise setResult(RESULT_CANCELED) and finish.

Some things stay as they are on purpose. hasRequiredFields still rejects a deadline before today. The save path, UpdateHomeworkTask, the homework_completed value it writes, and the finish without a result are untouched. The public methods keep their names and signatures. The way the adapter starts this activity, an Intent carrying the item under "INTENT_EXTRA", works unchanged.

There are edge cases to keep in mind. A rotation before any edit saves the loaded deadline and colour, so the restored form equals the item and hasUnsavedChanges stays false. If the user picks a date, rotates, and picks the original date again, the label matches homework.getDeadline() and no change is reported, which is correct. A picker restored without a listener used to drop the pick silently. Now it updates the label, which then survives a further rotation through the same bundle.

A test should check four things. First, after recreation with a picked colour and date, the button label and selectedColor hold the picked values, and saving writes them. Second, an open date picker still updates the label after recreation. Third, hasUnsavedChanges returns false when the colour differs only by an explicit FF alpha, and true for a really different colour. Fourth, both the up arrow and the back button finish straight away on an untouched form and show the dialog otherwise.

@@ -65,18 +65,43 @@
     @BindView(R.id.fab)
     FloatingActionButton mFab;
 
-    /**
-     * Replaced in onCreate by the loaded item's color, so this default is only seen before that
-     * point.
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String DATE_PICKER_DIALOG_TAG = "DATE_PICKER_DIALOG_TAG";
+
+    /**
+     * The item the activity was opened with. Read from the intent once in onCreate and used as
+     * the baseline for hasUnsavedChanges and as the source of the id when saving.
+     */
+    private HomeworkItem mOriginalHomework;
+
+    /**
+     * Replaced in onCreate by the loaded item's color, or by the color picked before the activity
+     * was recreated, so this default is only seen before that point.
      */
     private String selectedColor = "#" + Integer.toHexString(Color.WHITE).toUpperCase();
+
+    /**
+     * Writes the picked date onto the date button. Kept as a field so it can be attached again to
+     * a date picker that the fragment manager restores after the activity is recreated.
+     */
+    private final DatePickerDialog.OnDateSetListener mDateSetListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
+                                      int dayOfMonth) {
+                    // monthOfYear is 0-based, so 0 for January becomes 1.
+                    mDateButton.setText(TimeFormat.formatDate(year,
+                            monthOfYear + 1, dayOfMonth));
+                }
+            };
 
     // Called by the color chooser with the picked color; tints the color button with it
     @Override
     public void onColorSelected(int color, String tag) {
         // Produces "#AARRGGBB". If the item stored "#2196F3" and the same color is picked again,
-        // this gives "#FF2196F3", which the string comparison in hasUnsavedChanges treats as a
-        // change.
+        // this gives "#FF2196F3"; hasUnsavedChanges compares the parsed color values, so that
+        // still counts as unchanged.
         selectedColor = "#" + Integer.toHexString(color).toUpperCase();
         ViewCompat.setBackgroundTintList(mColorButton, ColorStateList.valueOf(color));
     }
@@ -96,14 +121,28 @@
      * was edited.
      */
     public boolean hasUnsavedChanges() {
-        // Read again from the intent on every call. The values compared are the ones the activity
-        // was opened with, not the ones last saved.
-        HomeworkItem homework = (HomeworkItem) getIntent().getSerializableExtra("INTENT_EXTRA");
+        // The values compared are the ones the activity was opened with, not the ones last saved.
+        HomeworkItem homework = mOriginalHomework;
         return !(mHomeworkTitle.getText().toString().equals(homework.getTitle())) ||
                 !(mHomeworkType.getText().toString().equals(homework.getType())) ||
                 !(mHomeworkDescription.getText().toString().equals(homework.getDescription())) ||
                 !(mDateButton.getText().toString().equals(homework.getDeadline())) ||
-                !(selectedColor.equals(homework.getColor()));
+                !isSameColor(selectedColor, homework.getColor());
+    }
+
+    /**
+     * Treats two color strings as equal when they parse to the same color, so "#2196F3" and
+     * "#FF2196F3" match. Strings that can not be parsed fall back to a plain string comparison.
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            return first.equals(second);
+        }
     }
 
     public void showValidationErrors() {
@@ -120,6 +159,11 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeaveOrFinish();
+    }
+
+    // Shared by the back button and the toolbar's up arrow.
+    private void confirmLeaveOrFinish() {
         if (hasUnsavedChanges()) {
             // ExitDialog shows the leave confirmation. With no changes, the activity closes at
             // once.
@@ -128,6 +172,17 @@
             EditHomeworkActivity.this.setResult(Activity.RESULT_CANCELED);
             EditHomeworkActivity.this.finish();
         }
+    }
+
+    /**
+     * The text fields keep their own typed text, but the date button label and the picked color
+     * are not part of any view's saved state, so they are stored here for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_DEADLINE, mDateButton.getText().toString());
     }
 
     @Override
@@ -140,44 +195,47 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasUnsavedChanges()) {
-                    ExitDialog.showLeaveDialog(EditHomeworkActivity.this);
-                } else {
-                    EditHomeworkActivity.this.setResult(Activity.RESULT_CANCELED);
-                    EditHomeworkActivity.this.finish();
-                }
+                confirmLeaveOrFinish();
             }
         });
+        mOriginalHomework = (HomeworkItem) getIntent().getSerializableExtra("INTENT_EXTRA");
         // Declared final so the save listener can capture it and reuse its id.
-        final HomeworkItem homework = (HomeworkItem) getIntent().getSerializableExtra
-                ("INTENT_EXTRA");
+        final HomeworkItem homework = mOriginalHomework;
+        // After recreation the text fields restore their typed text themselves once onCreate has
+        // run, so they are always prefilled from the item here.
         mHomeworkTitle.setText(homework.getTitle());
         mHomeworkType.setText(homework.getType());
         mHomeworkDescription.setText(homework.getDescription());
-        // The stored deadline replaces the placeholder, so the select_date check passes unless the
-        // label is changed.
-        mDateButton.setText(homework.getDeadline());
-        selectedColor = homework.getColor();
+        if (savedInstanceState == null) {
+            // The stored deadline replaces the placeholder, so the select_date check passes unless
+            // the label is changed.
+            mDateButton.setText(homework.getDeadline());
+            selectedColor = homework.getColor();
+        } else {
+            // Bring back the date and color picked before the activity was recreated.
+            mDateButton.setText(savedInstanceState.getString(STATE_DEADLINE,
+                    homework.getDeadline()));
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR,
+                    homework.getColor());
+            // A date picker that was open is restored without a listener; attach it again.
+            DatePickerDialog openDatePicker = (DatePickerDialog) getFragmentManager()
+                    .findFragmentByTag(DATE_PICKER_DIALOG_TAG);
+            if (openDatePicker != null) {
+                openDatePicker.setOnDateSetListener(mDateSetListener);
+            }
+        }
         // Color.parseColor throws IllegalArgumentException on a color string it cannot read.
-        ViewCompat.setBackgroundTintList(mColorButton, ColorStateList.valueOf(Color.parseColor(homework.getColor())));
+        ViewCompat.setBackgroundTintList(mColorButton, ColorStateList.valueOf(Color.parseColor(selectedColor)));
         mDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar now = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // monthOfYear is 0-based, so 0 for January becomes 1.
-                                mDateButton.setText(TimeFormat.formatDate(year,
-                                        monthOfYear + 1, dayOfMonth));
-                            }
-                        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        mDateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                         now.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.setTitle(getString(R.string.choose_date));
-                datePickerDialog.show(getFragmentManager(), "DATE_PICKER_DIALOG_TAG");
+                datePickerDialog.show(getFragmentManager(), DATE_PICKER_DIALOG_TAG);
             }
         });
         mColorButton.setOnClickListener(new View.OnClickListener() {
